The horizontal card list on the bio-age overview screen stops wherever the finger or the fling leaves it, so it often comes to rest with a card cut off at the leading edge. After a drag or a fling, the list should settle with one card lined up at that edge, including in right-to-left layouts. A user who scrolls all the way to the end must still be able to rest there with the last card fully reachable, and a list that fits on screen should not move. Card margins, adapter and layout stay as they are.

Today initViewComponents gives recyclerView an adapter, a horizontal LinearLayoutManager and a HorizontalMarginItemDecoration, and nothing in that setup influences where scrolling ends. A RecyclerView configured this way simply stops at whatever offset the drag or fling produces. For a row of cards that is awkward, because the leading card is frequently sliced at an arbitrary point and the user has to nudge the list to read it.

The recyclerview library already has the right hook for this, the SnapHelper family. A plain LinearSnapHelper is not enough, since it centres a card in the list, which cuts the cards on both sides whenever the neighbours do not fit. PagerSnapHelper also centres, and it limits a fling to one page, which suits full-width pages better than a row of cards. I therefore subclass LinearSnapHelper as LeadingEdgeSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. The estimate of how many cards a fling should cross stays with the library, and that estimate starts from the card my findSnapView returns.

Alignment is measured on decorated bounds through OrientationHelper. That way the margin the decoration puts before a card counts as part of the card, and the first card's offset is zero when the list is at its very beginning. Measuring the bare view would instead push that margin off screen at every stop, including the first. It also means the helper needs no knowledge of the dp values passed to HorizontalMarginItemDecoration, so changing those margins later does not require touching the snapping.

Take five cards of 300 px each, margins included, in a viewport of 850 px, in a left-to-right layout. The content is 1500 px wide and the maximum scroll is 650 px. If the user lets go at 400 px, the list now stays there with 100 px of the second card hidden. With the helper, the first three cards have leading offsets of -400, -100 and 200, the second card is closest, and calculateDistanceToFinalSnap returns -100 horizontally and 0 vertically. The list moves back to 300 px and the second card is whole.

The end of the list needs its own rule. At the maximum scroll of 650 px the third card has an offset of -50 and is the closest one, so naive snapping would pull the list back to 600 px and hide the last 50 px of the content every time. isAtListEnd checks whether the decorated trailing edge of the last item is inside the viewport; here it sits at 850, exactly on the edge, so findSnapView returns null and the list rests where it is. A list short enough to fit passes the same check and never moves. I compare the trailing edge rather than asking whether the last card is completely visible, because a card wider than the viewport can never be completely visible, yet its end should still be reachable.

The comment on the layout manager says items run left to right, but a horizontal LinearLayoutManager mirrors itself when the view's layout direction is right-to-left. The leading edge is then the right one, so leadingOffset and isAtListEnd swap the bounds they compare in that case. The last item is looked up by adapter position instead of child index, because the last attached child need not be the last item of the list.

The helper lives in a property of the view instead of being created inside initViewComponents. attachToRecyclerView throws if the list already has a fling listener that belongs to another helper, so a fresh instance on a second call for the same list would crash. The same instance returns early for a list it already serves and detaches itself from the old one when given a new list. It is attached after the layout manager is set; if the list has no laid-out children at that moment, findSnapView finds no closest child and returns null.

The class is constructed by a generated Dagger factory that passes only the adapter. The new property has its own initialiser, so the constructor keeps its signature and the factory compiles as it does now. The header comment describes what initViewComponents sets up, so it has to mention the settling behaviour too.

A test would lay out a RecyclerView with fixed-width items and pin down four things: a scroll of 400 px in the example settles at 300, a scroll to the maximum stays at the maximum, a list that fits yields no snap view, and the right-to-left layout mirrors these results. Calling initViewComponents twice on the same root view should also not throw because of the helper.

@@ -1,6 +1,7 @@
 /*
  * Sets up and fills the bio-age overview screen. initViewComponents attaches the injected adapter
- * to a horizontal list with item margins and makes the assistant text handle link taps.
+ * to a horizontal list with item margins, makes that list settle with a card at its leading edge,
+ * and makes the assistant text handle link taps.
  * displayData then turns that text into clickable spans that report taps to the action listener,
  * and passes the age data to the circle widget. showProgress and showContent switch between the
  * progress indicator and the content. Taps on the spans only register once initViewComponents has
@@ -12,6 +13,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AnalysisAssistantMessageHandler
@@ -28,11 +32,16 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.animatedShow
 
+import kotlin.math.abs
+
 @ScreenScope
 class AnalysisOverviewView(private val adapter: RecyclerViewAnalysisOverviewAdapter) :
     DataBindingView<ViewAnalysisOverviewBinding,
             AnalysisBioAgeOverviewViewModel, IAnalysisOverviewActionListener>(R.layout.view_analysis_overview),
     IAnalysisOverviewView {
+
+    // One instance per view: attaching a second helper to the same list would throw.
+    private val snapHelper = LeadingEdgeSnapHelper()
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -40,6 +49,7 @@
             recyclerView.adapter = adapter
             // Items run left to right, and the list is not reversed.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(
                 HorizontalMarginItemDecoration(viewContext,
                     UIUtils.dpToPx(14),
@@ -72,4 +82,47 @@
         binding.content.animatedShow()
         binding.progress.setGone()
     }
+
+    /**
+     * Brings a horizontal list to rest with a card at its leading edge. Item margins count as part
+     * of the card. At the end of the list the scroll is left alone, so the last card stays reachable.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (isAtListEnd(layoutManager, helper)) return null
+
+            var closestChild: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestChild = child
+                }
+            }
+            return closestChild
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, child: View): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(child) - helper.endAfterPadding
+            else helper.getDecoratedStart(child) - helper.startAfterPadding
+
+        private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            // Looked up by position, because the child order is mirrored in right-to-left layouts.
+            val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(lastItem) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(lastItem) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
